The conversion of enrolled second factors in toMultiFactorInfo and toMultiFactorList is harder to read than it should be. The phone and TOTP cases repeat the same field reads, and the list version spells out by hand an empty case and a filtering loop. Reduce this to the part that really differs between the cases, so that a later change to a shared field is made once. Results must stay the same.

toMultiFactorInfo chooses between two result types. A non-empty info.zze() gives a PhoneFactorInfo, otherwise a non-null info.zzb() gives a TotpFactorInfo, and anything else falls through to null. Both branches begin with the same three reads: uid from zzd(), displayName from zzc() and enrollmentTimestamp from zza(). The only real differences are the fourth value and the argument order, and the repetition hides them. The TOTP branch also writes out the full package name of Preconditions, although the phone branch already uses the short name.

I want the three shared reads to happen once, after the null guard and before the branch. Passing the getters straight into the constructors would also remove the locals, but names like zzd() and zza() say nothing at the call, and the order matters here: the timestamp goes first for PhoneFactorInfo and third for TotpFactorInfo. So I keep the named locals and the comment about that order. The checkNotEmpty and checkNotNull calls stay as well, since they hand the constructors a checked value and dropping them is a separate question.

Reading the fields before the branch has one consequence. A record with an empty zze() and a null zzb() now has its three getters called before the function returns null, whereas today they are skipped. They look like plain accessors, so this is probably harmless, but it should be checked that none of them throws or has a side effect. A null info still returns before any getter runs, which matters because AuthActionHandler passes the result of a zza() call directly to this function.

toMultiFactorList has a separate branch for null or empty input, then a loop that converts each record and adds it if it is not null. The empty branch only repeats what the loop would produce for no records. The standard library's orEmpty and mapNotNullTo express the same thing in one statement. I use mapNotNullTo with a fresh ArrayList<FactorInfo> instead of mapNotNull, because the function promises an ArrayList and mapNotNull is only declared to return a List. Each call still returns its own new list, in input order.

Take a list of two records, the first with zze() equal to "+15550100", the second with an empty zze() and a null zzb(). Today the loop adds one PhoneFactorInfo and skips the second record, so the size is one; with mapNotNullTo the second conversion also yields null and is left out, so the size is again one. For a null list, both forms give an empty ArrayList. A test should pin these two cases, a TOTP record whose uid, display name and timestamp land in the right constructor positions, and a record that has both zze() and zzb() set, which must still become a PhoneFactorInfo.

@@ -434,27 +434,19 @@
             if (info == null) {
                 return null
             }
+            val uid = info.zzd()
+            val displayName = info.zzc()
+            val enrollmentTimestamp = info.zza()
             // A non-empty zze() selects a PhoneFactorInfo, so checkNotEmpty cannot fail here.
             // Otherwise a non-null zzb() selects a TotpFactorInfo, and anything else maps to null.
             if (!TextUtils.isEmpty(info.zze())) {
-                val uid = info.zzd()
-                val displayName = info.zzc()
-                val enrollmentTimestamp = info.zza()
                 val phoneNumber = Preconditions.checkNotEmpty(info.zze())
                 // The two constructors take the enrollment timestamp in different positions: first
                 // here, third for TotpFactorInfo.
-                return PhoneFactorInfo(
-                    enrollmentTimestamp, uid, displayName, phoneNumber
-                )
+                return PhoneFactorInfo(enrollmentTimestamp, uid, displayName, phoneNumber)
             } else if (info.zzb() != null) {
-                val uid = info.zzd()
-                val displayName = info.zzc()
-                val enrollmentTimestamp = info.zza()
-                val totpInfo = com.google.android.gms.common.internal.Preconditions
-                    .checkNotNull<zzagq>(info.zzb(), "totpInfo cannot be null.")
-                return TotpFactorInfo(
-                    uid, displayName, enrollmentTimestamp, totpInfo
-                )
+                val totpInfo = Preconditions.checkNotNull<zzagq>(info.zzb(), "totpInfo cannot be null.")
+                return TotpFactorInfo(uid, displayName, enrollmentTimestamp, totpInfo)
             }
             return null
         }
@@ -465,18 +457,7 @@
         ): ArrayList<FactorInfo> {
             // Null or empty input gives a new empty list. Records that map to null are left out,
             // so the result can be shorter than the input.
-            if (infos == null || infos.isEmpty()) {
-                return ArrayList()
-            } else {
-                val multiFactorInfoList: ArrayList<FactorInfo> = ArrayList()
-                for (info in infos) {
-                    val multiFactorInfo = toMultiFactorInfo(info)
-                    if (multiFactorInfo != null) {
-                        multiFactorInfoList.add(multiFactorInfo)
-                    }
-                }
-                return multiFactorInfoList
-            }
+            return infos.orEmpty().mapNotNullTo(ArrayList<FactorInfo>()) { toMultiFactorInfo(it) }
         }
 
     }
